Cached activity entries that can only be read in part still reach the screens as model objects. The top-show card config and the Ramadan page info come back with whatever was filled before the failure. An activity whose read fails skips the hidden check and survives if its validity check accepts it; a result can slip through the same way. Callers should get a completely read object or null, also when a validity check itself throws, with failures still logged. The optional free-draw part is the exception: if unreadable, it should count as absent and leave the rest of the card config usable.

The four getters that build model objects share one habit. Each declares its result variable as null above the try, assigns a fresh object to it inside, fills the fields one by one, and returns the variable at the very end. A read that throws is logged, but the variable already points at the new object, so the method returns something that is neither a proper result nor null.

The class comment says that a getter logs any failure and returns null, false or an empty list instead of throwing. For these getters that holds only when the failure comes before the object exists. The comments on the Ramadan and lottery getters openly say that a partly filled object comes back. A caller cannot tell such an object from a good one, because nothing on it says that the read stopped early.

The lottery config is the clearest case. Suppose the stored result has eight good strings, a ticket of 5, and a coin1 that JsonReader2 cannot read as a long. Today the strings and the ticket are set, the coin1 read throws, the error is logged, and the config is returned with coin1 and coin10 at whatever a new TopShowCardConfig holds, probably zero. TopShowCardActivity asks for this config, so it would probably work with amounts nobody sent. With the new code the same input gives null.

A missing result object behaves in a similar way. The config is created before the first field is read from result, so if getJsonNode hands back null for an absent node, the first getString fails on that null and an entirely blank config is returned. The check on the reward node in the result getter suggests that null is indeed possible there. Under the new code that failure still happens and is still logged, but no config escapes.

The activity getter has a subtler hole. The isShow test sits after the last field read, inside the try, while checkInfo sits in finally. If the mediaSource read throws, isShow is never asked, yet checkInfo still runs and may accept the object. An activity that should stay hidden can then be handed out because its data is damaged. GameActivityDialog reads this object and compares its activityId, so the leak is not just theoretical tidiness.

The result getter uses the same finally block, though it has no visibility test to skip. If gameExp cannot be read, uid, rank and the medal are set and both experience values are left untouched. Whether that object survives depends wholly on what checkInfo looks at. A validity check on the content is not a substitute for knowing that all the content was read.

The fix I want is structural: an object is returned only from the point after its last required read, and every other path falls through to null. In the activity getter that return is guarded by isShow and checkInfo together, in that order, so a hidden activity is still dropped before checkInfo is asked. In the result getter it is guarded by checkInfo alone, and the Ramadan getter needs no guard beyond having finished its reads. With the object declared inside the try, the compiler itself stops a later return from reaching it.

I considered simply setting the variable back to null in each catch block. That would work in the lottery and Ramadan getters, and in the other two as well, since finally would then find null. But it leaves the rule as an extra step to remember in every catch, next to a finally whose only remaining purpose would be the content check. Tightening checkInfo is no better, because the lottery and Ramadan getters do not call one at all.

The free-draw data deserves separate treatment. It is already optional: when the freeLottery node is absent the config keeps its initial values and is perfectly usable. Dropping the whole config because that one node is damaged would be harsher than today for no benefit. So its read goes into readFreeLottery, which has its own catch, and a failure there leaves the config as if the node were missing.

There is a partial state inside that node too. With hasActivity true and a ttl that cannot be read, the present code sets isHasFreeActivity to true and then fails, so the config announces a free draw with no matching ttl. I read both values into locals first and assign them only when both are there. For that input the new code returns a config with all required fields filled and the two free-draw fields untouched.

Splitting the lottery code this way makes the getter short: it fetches the string, hands the result node to parseLotteryConfig, and owns the logging and the null. The parser has no catch, so any failed required read leaves it before it can return. I declare it as throwing Exception because the JsonReader2 calls may carry checked exceptions; the getter's catch of Throwable covers that. The other three getters are small enough to keep their field reads where they are.

One side effect follows from moving checkInfo out of finally. Today an exception thrown by checkInfo itself would leave the getter, since finally is not covered by the catch. Inside the try it is logged and turned into null, which matches what the class comment promises. The loggers stay as they are, GameLog for the activity and TopLog for the others, and the preference keys and the stored strings are not touched.

What still has to be checked is how JsonReader2 treats a field that is simply absent. If getString or getBoolean return a default, an entry without iconLight or mediaSource reads to the end and gives the same object as now. If they throw, such an entry now counts as unreadable and yields null until the next save. That is the intended meaning of complete, but it is worth confirming against real payloads. Null is not a new answer for callers, because every one of these getters already returns it when nothing is stored.

Tests should pin down the boundary between complete and incomplete. A full entry must give an object with every field set, and an unreadable value in the last required field must give null: coin10, iconLight, userExp and mediaSource are the sharp cases, since everything before them succeeds. For the lottery I also want an absent freeLottery node, a good one, and one with a bad ttl, the last expected to equal the absent case. Finally, a hidden activity must give null whether or not its mediaSource can be read.

@@ -2,7 +2,9 @@
  * Caches activity-related JSON strings and small flags in preferences, and rebuilds model objects
  * from them when they are read. Save methods store the raw JSON unchanged. The matching getters
  * parse it with JsonReader2, log any failure, and return null, false or an empty list instead of
- * throwing. Most entries live in the PREF_CACHE_ACTIVITY_INFO store, some written through the
+ * throwing. A getter that builds a model object hands it out only after every required field was
+ * read, so callers get a complete object or null, never a partly filled one. Most entries live in
+ * the PREF_CACHE_ACTIVITY_INFO store, some written through the
  * UidPref ...Uid methods and some through PreferenceHelper directly. The tip flags and tip
  * timestamps live in a separate store, keyed by a prefix plus the uid argument. A getter only sees
  * what its paired save stored under the same key through the same helper.
@@ -87,7 +89,7 @@
     private final static String KEY_USER_EXP = "userExp";
 
     /**
-     * Keys read from the result object of the lottery JSON by getLotteryConfig.
+     * Keys read from the result object of the lottery JSON by parseLotteryConfig.
      */
     private final static String KEY_IMG_EN = "imgEn";
     private final static String KEY_ARABIC_IMG_EN = "imgAr";
@@ -97,16 +99,15 @@
     /**
      * Rebuilds the activity from the JSON stored by saveActivityInfo under the fixed key
      * GameActivityInfo, read without the Uid methods. Returns null when nothing is stored, when
-     * parsing throws before the object exists, when isShow() is false, or when checkInfo() rejects
-     * the result.
+     * any field read throws, when isShow() is false, or when checkInfo() rejects the result. A
+     * failed read therefore can never bypass the isShow() test.
      */
     public static GameActivityInfo getActivityInfo() {
         String sharedString = PreferenceHelper.getString(PREF_CACHE_ACTIVITY_INFO, "GameActivityInfo", null);
-        GameActivityInfo ai = null;
         try {
             if (CheckUtils.isNotBlank(sharedString)) {
                 JsonReader2 json = new JsonReader2(sharedString);
-                ai = new GameActivityInfo(false);
+                GameActivityInfo ai = new GameActivityInfo(false);
                 ai.link = json.getString(KEY_LINK);
                 ai.activityId = json.getLong(KEY_ID);
                 ai.imageFid = json.getString(KEY_IMAGE_ID);
@@ -114,25 +115,17 @@
                 ai.popupNeedType = json.getString(KEY_POPUP_NEED_TYPE);
                 ai.mediaSource = json.getString(KEY_MEDIA_SOURCE);
 
-                // A hidden activity is dropped here, so the checkInfo step in finally never runs
-                // on it.
-                if (!ai.isShow()) {
-                    ai = null;
+                // Only reached when every read above succeeded. A hidden activity is dropped
+                // before checkInfo is asked.
+                if (ai.isShow() && ai.checkInfo()) {
+                    return ai;
                 }
             }
         } catch (Throwable e) {
             GameLog.logThrowable(e);
-        } finally {
-            // Because this check sits in finally, it also runs when a json read threw after ai was
-            // built. A partly filled object is then kept only if checkInfo accepts it.
-            if (!CheckUtils.isNull(ai)) {
-                if (!ai.checkInfo()) {
-                    ai = null;
-                }
-            }
-        }
-
-        return ai;
+        }
+
+        return null;
     }
 
     /**
@@ -196,50 +189,47 @@
 
     /**
      * Builds a result only when the stored JSON has a reward object. It then takes uid and rank
-     * from the top level and the medal and experience values from reward. The same finally rule as
-     * getActivityInfo nulls any object that checkInfo rejects, including one left partly filled by
-     * a read error.
+     * from the top level and the medal and experience values from reward. As in getActivityInfo,
+     * the object is returned only when all of these were read and checkInfo accepts it; a read
+     * error gives null whatever checkInfo would have said.
      */
     public static GameActivityResultInfo getActivityResultInfo() {
         String rs = UidPref.getStringUid(PREF_CACHE_ACTIVITY_INFO, PREF_RES, "");
-        GameActivityResultInfo resultInfo = null;
         try {
             if (CheckUtils.isNotBlank(rs)) {
                 JsonReader2 jsonObject = new JsonReader2(rs);
                 JsonReader2 medalObj = jsonObject.getJsonNode("reward");
                 if (CheckUtils.isNotNull(medalObj)) {
-                    resultInfo = new GameActivityResultInfo();
+                    GameActivityResultInfo resultInfo = new GameActivityResultInfo();
                     resultInfo.uid = jsonObject.getLong(KEY_RESULT_UID);
                     resultInfo.rank = jsonObject.getInt("rank");
                     resultInfo.rewardMedalFid = medalObj.getString(KEY_MEDAL_ID);
                     resultInfo.gameExp = medalObj.getInt(KEY_GAME_EXP);
                     resultInfo.userExp = medalObj.getInt(KEY_USER_EXP);
+
+                    if (resultInfo.checkInfo()) {
+                        return resultInfo;
+                    }
                 }
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
-        } finally {
-            if (!CheckUtils.isNull(resultInfo)) {
-                if (!resultInfo.checkInfo()) {
-                    resultInfo = null;
-                }
-            }
-        }
-
-        return resultInfo;
-    }
-
-    /**
-     * No validity check runs here. Any non-blank JSON yields an object, and if a read throws
-     * partway, the object is returned with only the fields set before the error.
+        }
+
+        return null;
+    }
+
+    /**
+     * No check on the content runs here: any JSON whose fields can all be read yields an object.
+     * If a read throws partway, the error is logged and null is returned, so the page is never
+     * styled from half of its images and colors.
      */
     public static GameRamadanActivityInfo getRamadanActivityInfo() {
-        GameRamadanActivityInfo resultInfo = null;
         try {
             String ramadanPageInfo = UidPref.getStringUid(PREF_CACHE_ACTIVITY_INFO, PREF_RAMADAN_PAGE_INFO, null);
             if (CheckUtils.isNotBlank(ramadanPageInfo)) {
                 JsonReader2 jsonObject = new JsonReader2(ramadanPageInfo);
-                resultInfo = new GameRamadanActivityInfo();
+                GameRamadanActivityInfo resultInfo = new GameRamadanActivityInfo();
                 resultInfo.mainBgFid = jsonObject.getString(KEY_TOP_BG_FID);
                 resultInfo.mainBgColor = jsonObject.getString(KEY_TOP_BG_COLOR);
                 resultInfo.mainTopFid = jsonObject.getString(KEY_TOP_IMAGE_FID);
@@ -247,52 +237,75 @@
                 resultInfo.gameRoomTopFid = jsonObject.getString(KEY_ROOM_TOP_IMAGE_FID);
                 resultInfo.roomTopImageTextFid = jsonObject.getString(KEY_ROOM_TOP_IMAGE_TEXT_FID);
                 resultInfo.iconLight=jsonObject.getBoolean(KEY_ICON_LIGHT);
+                return resultInfo;
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
-        return resultInfo;
+        return null;
     }
 
     /**
      * Builds the card config from the result object of the JSON saved by saveLotteryJson. Returns
-     * null when nothing is stored or when parsing throws before the config is created. A read that
-     * throws later returns a partly filled config.
+     * null when nothing is stored, and also when the result object or any field that
+     * parseLotteryConfig requires cannot be read. Only the free draw part may be missing from a
+     * returned config.
      */
     public static TopShowCardConfig getLotteryConfig(){
-        TopShowCardConfig config = null;
         try {
             String lotteryJson = UidPref.getStringUid(PREF_CACHE_ACTIVITY_INFO, PREF_LOTTERY, "");
             if(CheckUtils.isNotBlank(lotteryJson)){
                 JsonReader2 json = new JsonReader2(lotteryJson);
-                JsonReader2 result = json.getJsonNode("result");
-
-                config = new TopShowCardConfig();
-                config.imgEn = result.getString(KEY_IMG_EN);
-                config.imgAr=result.getString(KEY_ARABIC_IMG_EN);
-                config.docEn = result.getString(KEY_DOC_EN);
-                config.docAr=result.getString(KEY_DOC_ARABIC);
-                config.topshow1 = result.getString("topshow1");
-                config.bg1 = result.getString("bg1");
-
-                config.topshow2 = result.getString("topshow2");
-                config.bg2 = result.getString("bg2");
-                config.ticket = result.getLong("ticket");
-                config.coin1 = result.getLong("coin1");
-                config.coin10 = result.getLong("coin10");
-
-                // freeLottery is optional. Without it, isHasFreeActivity and freeLottery are left
-                // as the new config had them.
-                JsonReader2 freeLotteryJson = result.optJsonNode("freeLottery");
-                if (CheckUtils.isNotNull(freeLotteryJson)) {
-                    config.isHasFreeActivity = freeLotteryJson.getBoolean("hasActivity");
-                    config.freeLottery = freeLotteryJson.getLong("ttl");
-                }
+                return parseLotteryConfig(json.getJsonNode("result"));
             }
         }catch (Throwable e){
             TopLog.logThrowable(e);
         }
+        return null;
+    }
+
+    /**
+     * Reads every required field of the card config. There is no catch here on purpose: a read
+     * that throws leaves the method before the config is returned, and getLotteryConfig logs it.
+     */
+    private static TopShowCardConfig parseLotteryConfig(JsonReader2 result) throws Exception {
+        TopShowCardConfig config = new TopShowCardConfig();
+        config.imgEn = result.getString(KEY_IMG_EN);
+        config.imgAr = result.getString(KEY_ARABIC_IMG_EN);
+        config.docEn = result.getString(KEY_DOC_EN);
+        config.docAr = result.getString(KEY_DOC_ARABIC);
+
+        config.topshow1 = result.getString("topshow1");
+        config.bg1 = result.getString("bg1");
+        config.topshow2 = result.getString("topshow2");
+        config.bg2 = result.getString("bg2");
+
+        config.ticket = result.getLong("ticket");
+        config.coin1 = result.getLong("coin1");
+        config.coin10 = result.getLong("coin10");
+
+        readFreeLottery(result, config);
         return config;
+    }
+
+    /**
+     * freeLottery is optional. When it is absent or cannot be read, isHasFreeActivity and
+     * freeLottery are left as the new config had them and the rest of the config stays usable.
+     */
+    private static void readFreeLottery(JsonReader2 result, TopShowCardConfig config) {
+        try {
+            JsonReader2 freeLotteryJson = result.optJsonNode("freeLottery");
+            if (CheckUtils.isNotNull(freeLotteryJson)) {
+                // Both values are read before either is assigned, so a bad ttl cannot leave the
+                // flag set on its own.
+                boolean hasActivity = freeLotteryJson.getBoolean("hasActivity");
+                long ttl = freeLotteryJson.getLong("ttl");
+                config.isHasFreeActivity = hasActivity;
+                config.freeLottery = ttl;
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
     }
 
     public static void saveLotteryJson(String json){
